The labour-hour lookups `setLevel` and `getScHourFromVehicle` only understand types 1, 2 and 3. Any other type, such as an unset 0 on the vehicle, makes them crash instead of answering. `getScHourFromVehicle` fails with a NullPointerException, and `setLevel` hands the database an empty statement. They should report "nothing found" for an unknown type, the same way they do when no rows match, so a repair item without a known type does not bring down the screen.

Both lookups pick a table and a column from an integer type through an if / else-if chain with no final else. In `setLevel`, `sql_type` starts as null and is only assigned for `sqlType` 1, 2 or 3. For any other value the method still encodes the three arguments and calls `Db.rawQuery(sql_type, selectionArgs)` with a null statement, which the platform will probably reject with an exception. In `getScHourFromVehicle`, `c` starts as null and is only assigned inside the three branches. For any other `isSc`, the `try` calls `c.moveToFirst()` on null, and the `finally` then calls `c.close()` on null as well, so a NullPointerException escapes.

The type comes from caller state. One caller passes `car.sqlType` and another passes a local `sql`, so a vehicle whose type was never set, probably 0, is a realistic input rather than a programming error.

Both methods already have a clear "nothing found" answer: `setLevel` returns an empty `levels` string when the cursor has no rows, and `getScHourFromVehicle` returns `ret`, which is 0. An unknown type has no table to read, so returning exactly that value is the honest result, and callers already handle it for the no-match case. I considered throwing an IllegalArgumentException with a clear message. That would still crash the same callers, just with a nicer message. Mapping unknown types to one of the existing tables would invent hours that were never asked for.

I add a closing `else` to each chain that returns before any query runs: `""` in `setLevel` and `ret` (0) in `getScHourFromVehicle`. In `setLevel` this lets `sql_type` be declared without the null initialiser, because every path that reaches the query has assigned it, so the compiler now checks that no null statement can slip through. In `getScHourFromVehicle`, returning inside the chain means the `try` block only ever sees a non-null cursor. The arguments are still encoded with `getArgs` before the chain there, which is harmless, and I keep that order so the valid paths stay exactly as they are. Both doc comments currently describe only types 1 to 3, so I extend each to state what other types return.

Examples: `setLevel(db, 0, group, repair, grade)` today reaches `rawQuery` with a null SQL string and throws. Afterwards it returns "" without touching the database. `getScHourFromVehicle(db, prov, group, rid, 4)` today throws a NullPointerException from the cursor access. Afterwards it returns 0.0. Calls with 1, 2 or 3 take the same branches, run the same queries and return the same values as before. A test should pin exactly that: types 0, 4 and -1 give "" and 0 with no exception, and types 1 to 3 are unchanged against a small database.

@@ -299,10 +299,11 @@
      * Encodes repairId, mGradId and VehGroupID through getArgs and binds them, in that order, to
      * the three placeholders. sqlType 1 reads the grade table; 2 and 3 read different hour columns
      * of the vehicle table. Returns id,hour pairs joined by commas, e.g. rows (A, 1.5) and (B,
-     * 2.0) give "A,1.5,B,2.0"; no rows give an empty string.
+     * 2.0) give "A,1.5,B,2.0"; no rows give an empty string. Any other sqlType has no table to
+     * read, so the database is not queried and an empty string is returned as well.
      */
     public static String setLevel(SQLiteDatabase Db, int sqlType, String VehGroupID, String repairId, String mGradId) {
-    	String sql_type = null;
+    	String sql_type;
     	if(sqlType == 1){
     		sql_type = "SELECT RepairLocalHour,RepairGradeID  FROM pb_RepairLocalHourGrade WHERE repairId=? "
     				+ " AND companyId=? AND vehGradeId=?";
@@ -312,6 +313,10 @@
     	}else if(sqlType == 3){
     		sql_type = "SELECT RepairLocalHoursc,RepairGradeID  FROM pb_RepairLocalHourVehicle WHERE repairId=? "
     				+ " AND companyId=? AND vehGroupId=?";
+    	}else{
+    		// Unknown type: there is no statement to run, so report no levels instead of
+    		// passing a null query to the database.
+    		return "";
     	}
         String[] selectionArgs = new String[]{repairId, mGradId, VehGroupID};
         selectionArgs = Vehicle.getArgs(selectionArgs);
@@ -353,7 +358,7 @@
      * isSc chooses table and column: 1 reads repairlocalhour from the grade table matched on
      * vehGradeId, while 2 reads the 4s column and 3 the Sc column of the vehicle table matched on
      * vehGroupId. mProvince binds to companyId. Returns the first row's value, or 0 when nothing
-     * matches.
+     * matches. Any other isSc has no column to read and also returns 0 without querying.
      */
     public static double getScHourFromVehicle(SQLiteDatabase db, String mProvince, String VehGroupID, String repairid, int isSc) {
     	String[] selectionArgs = new String[]{repairid,mProvince,VehGroupID};
@@ -371,6 +376,9 @@
         }else if(isSc == 3){
         	String[] cols = new String[] {"repairLocalHourSc"};
         	c = db.query(mTable, cols, "repairid=? and companyId=? and vehGroupId=?", selectionArgs, null, null, null);
+        }else{
+        	// Unknown type: no cursor is opened, so answer as if nothing matched.
+        	return ret;
         }
         try {
             if (c.moveToFirst()) {
